Importing the radio station document can leave the stored station data half written. The version and command list are saved first, then regions, then locations, each as soon as it is read. If the "regions" or "locations" array is missing, or an entry in either is not an object, the method stops part way. The new version is then already recorded over old or missing station data. The import should read and check the whole document first and store nothing unless it is readable in full. The version should only be recorded once everything it describes has been saved.

Today saveFromJson works in one pass over the parsed document and writes to preferences as it goes. It builds the JSONObject and reads "id", and if that is non-empty it calls VrPreferences.saveRadioVersion at once. It does the same with "allcommands" and saveRadioCommands. Only after that does it call getJSONArray("regions"), loop over the entries and save each region with saveString. Then it calls getJSONArray("locations") and saves each location object with saveStringPref. Every JSONException is caught by the single catch at the end, which prints the stack trace and returns normally.

The file's own comment already admits the weakness: if "regions" is missing, the version and commands are saved but nothing after them is. The same holds further down. If "locations" is missing, getJSONArray("locations") throws after the regions are saved, and if any element of either array is not an object, getJSONObject(i) throws part way through a loop. Whatever was written before that point stays. So a malformed document can record a new version and command list next to region lists from the new file and station entries from an older one, or with no stations at all.

Take a document with "id" "7", "allcommands" "a,b", and one region "north" with cities "x,y", but no "locations" key. Under the present lines the version 7, the commands "a,b" and the region "north" are all stored, and then the missing array throws. Second case: a document whose "regions" array holds a valid object at index 0 and a plain string at index 1. Here the version, the commands and the first region are stored, the second getJSONObject throws, and no location is ever written. In both cases the stored version says 7 while the stations do not match it.

That matters because the version is the only marker of which data set is on the device. The caller in the settings store feeds this method the bundled radio_station.json read through readAssetText. It probably decides from the stored version whether an import is still needed. Once a wrong version is recorded, that check would probably treat the broken state as current and never repair it. Lookups through lookupChannelValue would then return "" for locations whose entries were never written.

The fix I want is to split the method into a read phase and a write phase. The read phase does everything that can throw JSONException: building the root object, reading "id" and "allcommands", fetching both arrays and walking every entry. It collects the results into ordered maps: region name to comma-joined cities, and location name to the location object's JSON text. If any of that throws, the catch prints the trace as before and returns before a single preference has been touched. Only when the whole document has been read does the write phase store the regions, then the locations, then the commands, and the version last.

Putting the version last is deliberate. The writes themselves do not throw JSONException, but the process can still be killed between two preference writes. If the version goes first, as it does now, a run cut short leaves a new version over old data. If it goes last, an interrupted run leaves the old version in place, and the next start probably imports again. The commands go just before the version for the same reason: they belong to the new data set and should not appear ahead of it.

I considered a smaller change that just moves the two early saves below the loops and leaves the loops writing directly. That still fails part way: a bad entry in "locations" would leave the new regions stored beside old stations. Another option is a validation pass that walks the arrays once to check them and then walks them again to write. That duplicates all the JSON navigation and the skip rules in two places that could drift apart. Collecting the values once into maps removes both problems. The write loop then only deals with plain strings.

The reading of each array moves into two small static helpers, readRegions and readLocations, next to the other package-level helpers. Each takes the JSONArray, declares JSONException and returns a LinkedHashMap. They keep exactly the present skip rules. A region needs both a non-empty "regionName" and non-empty "cities". A location needs a non-empty "location", and its stored value is o.toString() as today. So the stored format that loadRegionLocations and lookupChannelValue read back does not change. I use LinkedHashMap so the write order follows the document. java.util.LinkedHashMap and java.util.Map become new imports beside ArrayList.

Duplicate names behave as before. Today a second region or location with the same name simply overwrites the first preference, so the last entry wins. A map put with an existing key replaces the value, so the last entry still wins and the final stored state is identical. An empty "id" or "allcommands" still means that value is not saved, as now, and an empty array still stores nothing for that part without failing the import.

Callers see no change in signature or return type. saveFromJson still returns void and still swallows JSONException after printing it. The one difference a caller could notice is intended: a document that fails to parse anywhere now leaves every stored value as it was, where today it leaves a mix. When readAssetText returns "" because the asset cannot be opened, new JSONObject("") throws in the read phase. Today that also stores nothing, so that path behaves the same.

I do not make the import reject locations that parseRadioStation would refuse, such as an entry with no "radio" array or no region. Those are stored today, and refusing them would either drop entries or block a whole file over one station. Both are separate decisions. The all-or-nothing rule here is about the document being structurally readable, which is exactly where the present code breaks part way.

Two comments need mending. The comment about "regions" being missing after the version is saved becomes false and is replaced by one saying a missing array or a non-object entry rejects the whole document before anything is saved. The javadoc of saveFromJson gains a sentence saying the document is read in full before anything is stored. The comments on the region and location saves, which explain how loadRegionLocations and lookupChannelValue read the values back, move with those saves into the write loops unchanged.

With the new lines, the first example, with no "locations" key, stores nothing: no version 7, no commands, no region "north". The second example, with a string at index 1 of "regions", also stores nothing. A well-formed document with version 7, one region and two locations stores the region, both locations, the commands and then version 7, the same final state as today.

A test should pin down that a document missing "locations" leaves a previously stored version, command list and region untouched. The same should hold for a non-object element inside "regions" or "locations". Another test should check that a valid document stores the same keys and values as before, including last-wins for duplicate names and the skipping of entries with empty names or cities. A final test should check that an empty "id" leaves the stored version alone while the rest of the data is written.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -158,47 +160,80 @@
     /**
      * Parses a radio station JSON string and persists
      * stations, regions, version, and commands to SharedPreferences.
+     * The document is read in full before anything is stored, so a document that cannot be
+     * read leaves the stored data unchanged.
      */
     public static void saveFromJson(Context context, String jsonData) {
+        String version;
+        String allCommands;
+        Map<String, String> regionCities;
+        Map<String, String> stations;
         try {
             JSONObject rawData = new JSONObject(jsonData);
 
             // "id" holds the data version.
-            String version = rawData.optString("id");
-            if (!version.isEmpty()) {
-                VrPreferences.saveRadioVersion(context, version);
-            }
-
-            String allCommands = rawData.optString("allcommands");
-            if (!allCommands.isEmpty()) {
-                VrPreferences.saveRadioCommands(context, allCommands);
-            }
-
-            // If "regions" is missing, the version and commands above are already saved but
-            // nothing after this is.
-            JSONArray regions = rawData.getJSONArray("regions");
-            for (int i = 0; i < regions.length(); i++) {
-                JSONObject o = regions.getJSONObject(i);
-                String regionName = o.optString("regionName");
-                String cities = o.optString("cities");
-                if (!regionName.isEmpty() && !cities.isEmpty()) {
-                    // Read back by loadRegionLocations, which splits the value on commas.
-                    VrPreferences.saveString(context, regionName, cities);
-                }
-            }
-
-            JSONArray locations = rawData.getJSONArray("locations");
-            for (int i = 0; i < locations.length(); i++) {
-                JSONObject o = locations.getJSONObject(i);
-                String location = o.optString("location");
-                if (!location.isEmpty()) {
-                    // The whole location object is saved under its location name, and
-                    // lookupChannelValue reads it back through parseRadioStation.
-                    VrPreferences.saveStringPref(context, location, o.toString());
-                }
-            }
+            version = rawData.optString("id");
+            allCommands = rawData.optString("allcommands");
+
+            // A missing "regions" or "locations" array, or an entry that is not an object,
+            // rejects the whole document before anything is saved.
+            regionCities = readRegions(rawData.getJSONArray("regions"));
+            stations = readLocations(rawData.getJSONArray("locations"));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : regionCities.entrySet()) {
+            // Read back by loadRegionLocations, which splits the value on commas.
+            VrPreferences.saveString(context, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : stations.entrySet()) {
+            // The whole location object is saved under its location name, and
+            // lookupChannelValue reads it back through parseRadioStation.
+            VrPreferences.saveStringPref(context, entry.getKey(), entry.getValue());
+        }
+        if (!allCommands.isEmpty()) {
+            VrPreferences.saveRadioCommands(context, allCommands);
+        }
+        // The version is stored last so that it only ever names data that has been saved in full.
+        if (!version.isEmpty()) {
+            VrPreferences.saveRadioVersion(context, version);
+        }
+    }
+
+    /**
+     * Reads the region entries of a station document into region name to comma-joined cities.
+     * Entries without a name or without cities are left out; a later entry replaces an earlier
+     * one with the same name.
+     */
+    static Map<String, String> readRegions(JSONArray regions) throws JSONException {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < regions.length(); i++) {
+            JSONObject o = regions.getJSONObject(i);
+            String regionName = o.optString("regionName");
+            String cities = o.optString("cities");
+            if (!regionName.isEmpty() && !cities.isEmpty()) {
+                result.put(regionName, cities);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the location entries of a station document into location name to station JSON.
+     * Entries without a location name are left out; a later entry replaces an earlier one with
+     * the same name.
+     */
+    static Map<String, String> readLocations(JSONArray locations) throws JSONException {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < locations.length(); i++) {
+            JSONObject o = locations.getJSONObject(i);
+            String location = o.optString("location");
+            if (!location.isEmpty()) {
+                result.put(location, o.toString());
+            }
+        }
+        return result;
     }
 }
